Saving a cache entry through the DAO's inherited save or saveInTx silently stores nothing when its key is not in the table yet: no row appears and no error is raised. Both calls should store the entry whether its key is new or already present, overwriting the old content and time in the latter case, so that cached content is never lost unnoticed.

The inherited save in greenDAO's AbstractDao decides between insert and update by asking hasKey. That works for tables whose key is a row id handed out on insert, because a null key there means the entity has never been written. Here hasKey returns entity.getCacheKey() != null, and the header comment says the key is the CACHE_KEY text itself and must be set before insert. So every entity that is ready for its first write already answers true, and save always takes the update path.

Take an empty table and an entity with key "feed", content "[]" and time 1000. Today save sees a key and runs an update for "feed"; the update matches no row, and greenDAO does not treat that as a failure, so the call returns normally with the table still empty. With save writing by insert-or-replace, the same call leaves one row: "feed", "[]", 1000. If "feed" is already stored with time 500, the update path does work today, and the replacing write ends with the same key, content and time, because it writes the whole entity.

I could make hasKey answer whether a row exists, but that would put a query behind a method that only inspects the entity, and it would break its plain meaning for anything else that asks it. Leaving save alone and expecting everybody to choose insertOrReplace keeps the trap open: DaoSession hands this DAO out through getCacheInfoModelDao, so the inherited methods are within reach of any code holding the session. Overriding save with the library's insertOrReplace settles it where the key's meaning is known, in one statement and without a separate existence check that could race with another writer.

The batch form needs the same treatment, since the inherited saveInTx sorts entities by hasKey as well and would send a list of new entries entirely to update. Overriding the Iterable version with insertOrReplaceInTx keeps the work in a single transaction, and the varargs version in greenDAO passes through the Iterable one, so it follows along. If one list holds the same key twice, the later entry wins. An entity with a null key goes to insert today; it should probably still be refused by the table under insert-or-replace, which is worth confirming. The row id may change when a row is replaced, but the header already says it plays no part here.

A test should save a new key into an empty table and load it back, save the same key again with other content and a later time and find exactly one row with the new values, then repeat this through saveInTx with a list mixing one stored and one new key. I also want the header and hasKey to state that a set key does not prove a stored row, because that assumption is what causes the loss.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached text content under a string key, with the time it was written, in CACHE_INFO_MODEL
  * through greenDAO's AbstractDao. Unlike the row-id tables, the key is the CACHE_KEY text itself,
- * so it must be set before insert, and SQLite's row id plays no part. bindValues writes key,
+ * so it must be set before insert, and SQLite's row id plays no part. A set key therefore does not
+ * mean that the row exists, so save and saveInTx insert or replace here. bindValues writes key,
  * content and time to slots 1 to 3, and readEntity reads them back from offset onward in the same
  * order.
  */
@@ -105,7 +106,31 @@
 
     @Override
     public boolean hasKey(CacheInfoModel entity) {
+        // Only tells whether the key is set, which it is before the first insert too. It does not
+        // tell whether a row with that key is stored.
         return entity.getCacheKey() != null;
+    }
+
+    /**
+     * Stores the entity, whether or not its key is in the table yet.
+     * <p>
+     * The inherited method updates as soon as hasKey is true. With a key that is set up front, that
+     * would turn the first save of a new key into an update of no row, and the entry would be lost
+     * without an error.
+     */
+    @Override
+    public void save(CacheInfoModel entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores all entities in one transaction, whether or not their keys are in the table yet. See
+     * {@link #save(CacheInfoModel)} for why the inherited choice by hasKey does not fit.
+     */
+    @Override
+    public void saveInTx(Iterable<CacheInfoModel> entities) {
+        // If a key occurs more than once, the last entity with it wins.
+        insertOrReplaceInTx(entities);
     }
 
     @Override
